The debug log line for a usage event hides whether a parameter is text or a number, lists parameters in no dependable order, and ends in nothing when there are none. Make each line unambiguous and comparable between runs, so wrongly filled events can be spotted.

Today `track` records the event name and writes one debug line, leaving the parameters to the bundle's own `toString`. That is weak as a diagnostic in three ways. Text and numbers look the same, the order follows the bundle's internal map, and null parameters leave only a trailing space after the event name. A bundle still in parcelled form would print just its data size.

Take a bundle with the integer `ti_i_result` 0 and the text `reason` "1003". The present line ends in something like `Bundle[{ti_i_result=0, reason=1003}]`, and it would read the same if someone had put the result in as a string. With the new lines it ends in `[reason="1003", ti_i_result=0]`, so a wrong type shows at once and two runs can be compared line by line. Callers do pass null, for instance for `add_emergency_show`. That line now says `no params`, while an empty bundle gives `[]`, so the two cases stay distinct.

I do the formatting in a small private helper next to `track`, because `logEvent` goes through `track` and gets the same output for free. Sorting the finished `key=value` strings rather than the keys matters: a bundle accepts a null key, and a `TreeSet` of raw keys would throw on it, whereas the formatted entry is simply `null=...`. Reading a value without knowing its type needs `Bundle.get`, which newer platform versions mark as deprecated, so the helper suppresses that warning. The tag, the debug level and what goes into `events` stay as they are.

One difference to keep in mind is that `keySet` unpacks a parcelled bundle, which `toString` does not. Callers probably build their bundles on the spot, so this should not matter in practice. A test should pin the quoted text beside the unquoted integer, the same output whatever the insertion order, an empty string shown as `""`, a null key, and null against empty parameters.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Usage events of the account screens ("ti_i_result", "reason", ... in the bundle). */
@@ -30,7 +31,24 @@
 
     public void track(Bundle params, String event) {
         events.add(event);
-        Log.d("AnalyticsTracker", event + " " + (params != null ? params : ""));
+        Log.d("AnalyticsTracker", event + " " + describe(params));
+    }
+
+    /**
+     * The parameters as the log shows them: sorted, so that two runs can be compared,
+     * and with text in quotes, so that "1" and 1 are told apart.
+     */
+    @SuppressWarnings("deprecation") // Bundle.get: the type of the value is not known here
+    private static String describe(Bundle params) {
+        if (params == null) {
+            return "no params";
+        }
+        TreeSet<String> entries = new TreeSet<>();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            entries.add(key + "=" + (value instanceof String ? "\"" + value + "\"" : value));
+        }
+        return entries.toString();
     }
 
     /** The login screens' name for {@link #track}. */
